Reordering attributes in the data type editor is only possible with the ordering panel's up and down buttons. Each click moves the selection one row and revalidates the attribute being edited. Taking an attribute from the bottom of a long list to the top therefore means many clicks and a mouse trip away from the list every time.

The attribute list should get keyboard reordering. Alt+Up and Alt+Down should move the selected attributes one row. Alt+Home and Alt+End should move them straight to the top or the bottom, and the moved rows should stay in view.

Every move must keep the same guarantees as the buttons: edits are validated before anything moves, and the list, the view's attributes and the sample data columns stay in the same order. The shortcuts must do nothing where the matching button is disabled.

Today the only way to reorder attributes runs through the two listeners that jbInit hangs on the ordering panel's up and down buttons. They call actionPerformed_upButton and actionPerformed_downButton. Each of those first calls attributesPanel.validateEditPanel() and returns on a PropertyVetoException. Then it shifts the block from getMinSelectionIndex to getMaxSelectionIndex by exactly one row.

The shift touches three things in step: the DefaultListModel, the ArrayList from theView.getAttributesList(), and the sample table through sampleDataPanel.changeTableColumn. At the end it bumps the selected indices by one so the same rows stay selected. Moving a block by several rows means repeating the whole thing once per row, validation included.

These two methods do not check their bounds. The down method reads listModel.getElementAt(maxSelIndex + 1), and its own comment says that index must be valid. The up method reads element minSelIndex - 1, and its comment says that must be zero or more. Pressing down with the last row selected would throw inside the listener.

The buttons are probably disabled at the ends by the ordering panel, so this has not mattered. A keyboard path cannot lean on that, because a key stroke reaches the list whether or not a button is enabled. So the new path needs its own bounds arithmetic, and it also has to respect the buttons' enabled state.

My plan is to keep the existing one-row shift logic almost untouched and put one entry point in front of it. The bodies of the two button methods become shiftSelectionDown and shiftSelectionUp. They lose only their validation prologue, and each keeps its doc comment, with a note that the caller checks the bound.

The new entry point is moveSelectedAttributes(int steps), where a positive count moves down and a negative count moves up. It validates once, returns if nothing is selected, and works out how much room the block has. Moving down, the room is the last index minus getMaxSelectionIndex. Moving up, it is getMinSelectionIndex. The count becomes the smaller of the room and the absolute value of steps, and the method calls the matching shift that many times.

Because the count is clamped, moving to either end needs no separate code. A step count of Integer.MAX_VALUE means "to the bottom" and -Integer.MAX_VALUE means "to the top". I avoid Integer.MIN_VALUE because Math.abs of it overflows.

The two button handlers then shrink to moveSelectedAttributes(1) and moveSelectedAttributes(-1). Validation still comes before reading the selection, as it does today.

I considered writing a direct block move that jumps the rows to their destination in one pass. That would need its own rotation code for the list model, the attributes list and the table columns. changeTableColumn only swaps adjacent column data in the way the shift loops use it, so that would mean a second copy of delicate ordering logic.

Repeating the proven one-row shift costs a little more work per jump, but the lists are short, and it cannot put the three structures out of step. Each shift already updates the selection with setSelectedIndices, so the next iteration reads the moved block's new min and max without extra bookkeeping.

For the keys I use the list's WHEN_FOCUSED InputMap and its ActionMap, with Alt+Up, Alt+Down, Alt+Home and Alt+End. I choose Alt rather than Ctrl on purpose. The standard list UI already gives Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End their own lead-moving actions, and I do not want to take those away.

Each bound action first checks whether the matching ordering button is enabled. It looks at getDownButton() for positive counts and getUpButton() for negative ones. If the ordering panel disables reordering for a reason beyond the list ends, the keyboard follows that rule instead of getting around it.

I only call isEnabled() on the buttons, which works whatever button class the ordering panel returns. The bindings are installed from a new installMoveKeyBindings method, called in jbInit right after the button listeners are added. attributesPanel is built before jbInit, so the list exists by then.

After a move that actually happened, moveSelectedAttributes calls ensureIndexIsVisible on the list. It uses the max selection index when moving down and the min when moving up. Without that, Alt+End on a long scrolled list would drop the block out of sight. The one-row button path gets the same scroll, which is harmless and arguably expected. When nothing moves, because the room is zero or the selection is empty, the scroll is skipped and the list stays as it was.

Take five attributes A, B, C, D, E with B and C selected, indices 1 to 2. Today the only way down is the button. One click gives A, D, B, C, E with 2 to 3 selected, and reaching the bottom takes a second click and a second validation. With the new lines, Alt+End computes a room of 4 minus 2, which is 2. It shifts twice, giving A, D, E, B, C with 3 to 4 selected, validates once and scrolls index 4 into view.

From there, Alt+Home finds a room of 3 and shifts up three times, giving B, C, A, D, E with 0 to 1 selected. Pressing Alt+Down with E alone selected at index 4 now does nothing: the room is zero. The old down method would have read index 5 and thrown, had it ever been reached.

Some behaviour stays as it is. Each shift still calls updateAttrDefPanel with getSelectedValue() before the selection is bumped, and still calls changeTableColumn for every row it passes, so the sample table columns follow the attributes exactly as they do for a button click. A selection with gaps is still treated as one block from min to max, as the existing loops do.

The other places in the class that rely on list order need nothing new: tab changes, setStaticList and validateEditPanel. The class header comment gets a sentence about keyboard reordering. The needed imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down the clamping. Alt+End on a middle block must end with the block at the bottom, with the same rows selected and the view's attributes list in the same order as the list model. Alt+Home must do the same at the top. A single step at an edge must leave the list, the attributes list and the table untouched and throw nothing.

A vetoed validation must leave everything unmoved, even for a jump of many rows, and the validator should be called only once per move. Finally, the shortcuts must do nothing while the matching ordering button is disabled.

@@ -3,7 +3,9 @@
  * name field sit on top, above two tabs: Definition, which holds the attribute list and a copy
  * button, and Sample Data, which holds a static data table. The attribute list model, the view's
  * attributes list and the sample data columns are kept in the same order whenever attributes move
- * or tabs change. Entering Sample Data validates the attribute edits first, and leaving it
+ * or tabs change. Attributes move with the ordering buttons or from the keyboard, one row at a
+ * time or straight to either end of the list, and every move keeps those three in step.
+ * Entering Sample Data validates the attribute edits first, and leaving it
  * validates the table. validateEditPanel checks everything before the dialog closes, and
  * setStaticList then pushes attribute properties and table rows into the view.
  */
@@ -13,18 +15,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -201,25 +210,76 @@
         actionPerformed_downButton(e);
       }
     });
+    // keyboard shortcuts on the attribute list for the same moves, and for moves to either end
+    installMoveKeyBindings();
     //Tool Tips and Accessible Descriptions
     initToolTipAndAccesibility();
     namePanel.setName("namePanel");
   }
 
+
+  /**
+   * Moves the selected attributes down one row, as the ordering panel's down button asks.
+   */
+  private final void actionPerformed_downButton(ActionEvent e) {
+    moveSelectedAttributes(1);
+  }
+
+  /**
+   * Moves the selected attributes up one row, as the ordering panel's up button asks.
+   */
+  private final void actionPerformed_upButton(ActionEvent e) {
+    moveSelectedAttributes(-1);
+  }
+
+  /**
+   * Moves the selected block of attributes by steps rows: down for a positive count, up for a
+   * negative one. The count is cut at the ends of the list, so a count at least as large as the
+   * list moves the block straight to the bottom or the top. The selected attribute's edits are
+   * validated once, before anything moves; on a veto, with no selection, or when the block already
+   * touches the end it would move towards, nothing changes. Each row of the move is one call to
+   * shiftSelectionDown or shiftSelectionUp, so the list model, the view's attributes list and the
+   * sample table stay in step, and the moved block is scrolled into view afterwards.
+   */
+  private void moveSelectedAttributes(int steps) {
+    try {
+      attributesPanel.validateEditPanel(); // the selected attribute's edits are kept before it moves
+    } catch (PropertyVetoException pve) {
+      return;
+    }
+    JList attributeList = attributesPanel.getAttributeList();
+    if (steps == 0 || attributeList.isSelectionEmpty()) {
+      return;
+    }
+    int lastIndex = attributesPanel.getListModel().getSize() - 1;
+    // rows free between the block and the end it moves towards
+    int room =
+      (steps > 0 ? lastIndex - attributeList.getMaxSelectionIndex() :
+       attributeList.getMinSelectionIndex());
+    int count = Math.min(Math.abs(steps), room);
+    for (int step = 0; step < count; step++) {
+      if (steps > 0) {
+        shiftSelectionDown();
+      } else {
+        shiftSelectionUp();
+      }
+    }
+    if (count > 0) {
+      attributeList.ensureIndexIsVisible(steps > 0 ?
+                                         attributeList.getMaxSelectionIndex() :
+                                         attributeList.getMinSelectionIndex());
+    }
+  }
 
   /**
    * Moves the block of rows from minSelIndex to maxSelIndex down by one. The row just below the
    * block is saved, each row from the bottom up is copied one slot lower, and the saved row goes
    * into the freed top slot. The same shift is applied to the list model, to the view's attributes
    * list and, column by column, to the sample table. The list model and the attributes list must
-   * have the same order, and maxSelIndex + 1 must be a valid index.
-   */
-  private final void actionPerformed_downButton(ActionEvent e) {
-    try {
-      attributesPanel.validateEditPanel(); // the selected attribute's edits are kept before it moves
-    } catch (PropertyVetoException pve) {
-      return;
-    }
+   * have the same order, and maxSelIndex + 1 must be a valid index, which moveSelectedAttributes
+   * checks before calling.
+   */
+  private void shiftSelectionDown() {
     JList attributeList = attributesPanel.getAttributeList();
     int minSelIndex = attributeList.getMinSelectionIndex();
     int maxSelIndex = attributeList.getMaxSelectionIndex();
@@ -261,16 +321,11 @@
   }
 
   /**
-   * Mirror of actionPerformed_downButton: the row just above the block is saved, each row from the
+   * Mirror of shiftSelectionDown: the row just above the block is saved, each row from the
    * top down is copied one slot higher, and the saved row fills the freed bottom slot. minSelIndex
-   * - 1 must be zero or more.
-   */
-  private final void actionPerformed_upButton(ActionEvent e) {
-    try {
-      attributesPanel.validateEditPanel(); // the selected attribute's edits are kept before it moves
-    } catch (PropertyVetoException pve) {
-      return;
-    }
+   * - 1 must be zero or more, which moveSelectedAttributes checks before calling.
+   */
+  private void shiftSelectionUp() {
     JList attributeList = attributesPanel.getAttributeList();
     int minSelIndex = attributeList.getMinSelectionIndex();
     int maxSelIndex = attributeList.getMaxSelectionIndex();
@@ -692,4 +747,40 @@
         copyButton.setName("copyButton");
         definitionPanel.setName("definitionPanel");
     }
+
+    /**
+     * Gives the attribute list keyboard shortcuts for reordering: Alt+Up and Alt+Down move the
+     * selected attributes one row, as the ordering buttons do, and Alt+Home and Alt+End move them
+     * straight to the top or the bottom of the list. The bindings act only while the list has
+     * focus.
+     */
+    private void installMoveKeyBindings() {
+        JList attributeList = attributesPanel.getAttributeList();
+        InputMap inputMap = attributeList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = attributeList.getActionMap();
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, "moveAttributesUp", -1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "moveAttributesDown", 1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_HOME, "moveAttributesToTop",
+                 -Integer.MAX_VALUE);
+        bindMove(inputMap, actionMap, KeyEvent.VK_END, "moveAttributesToBottom",
+                 Integer.MAX_VALUE);
+    }
+
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode,
+                          String actionKey, final int steps) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                     actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // the shortcuts follow the ordering buttons, so they do nothing while the
+                // matching button is disabled
+                boolean enabled =
+                    (steps > 0 ? attributesPanel.getOrderingPanel().getDownButton().isEnabled() :
+                     attributesPanel.getOrderingPanel().getUpButton().isEnabled());
+                if (enabled) {
+                    moveSelectedAttributes(steps);
+                }
+            }
+        });
+    }
 }
